The confirm page's sug (address suggestion) page can only be opened by tapping the start or end marker's info window. Other components on the confirm page, such as a panel address row, have no shared way to ask the map flow to open it for one side. Each one would have to copy the presenter's own entry logic.

Publishing "event_confirm_open_sug_page" with 1 (start) or 2 (end) should open the same sug page that the marker tap opens, for both roles. Unknown types should be ignored. A request that arrives while a sug page is already open, from any source, should be ignored rather than opening a second one.

Today the sug page is reachable only through the two info window listeners. mStartInfoWindowClickListener sends its tracking event, forces the home map view to lay out again through requestMapLayout, reads the start address from FormStore and calls enterSugPageScene with type 1. mEndInfoWindowClickListener does the same for the end address with type 2, but without the forced layout. The address lookup, the type number, AddressParam.FromType.CONFIRM and mVasSugCallback are all written inline inside the click handlers. Nothing outside a marker tap can reuse that sequence.

The presenter already talks to the rest of the page over BaseEventPublisher. It subscribes to "event_confirm_switch_to_unable_service_show" in registerListener and drops it in unregisterListener. It publishes the show and hide container events and the address-changed event. An incoming event is therefore the natural way for other components to ask for the sug page. They already hold the publisher, and they should not need a reference to this presenter. The passenger subclass probably has its own event that calls enterSugPageScene directly with its own callback. That path keeps working, because I leave enterSugPageScene and its signature alone. The base class gains a general entry that the driver side gets too.

I do not want the event handler to copy the marker code a third time. I pull the common part into one protected method, openConfirmSugPage(int type). It picks the address from FormStore by type and calls enterSugPageScene with the CONFIRM from-type and mVasSugCallback. Both click listeners then keep only their role-dependent tracking and call this method. The tracking stays in the listeners on purpose. The gd_/gp_ "origin_ck" and "dest_ck" names describe a marker tap, and firing them for a programmatic request would count taps that never happened.

One difference between the two sides has to survive. Only the start side calls requestMapLayout(getHost()) before entering. I keep that inside the type 1 branch of the new method, so a start request from the event also gets the forced layout, and an end request still does not. The comment above each click listener is adjusted so it still describes what happens.

Instead of bare 1 and 2, I add two protected constants, SUG_TYPE_START = 1 and SUG_TYPE_END = 2. Their values equal what the listeners passed before, so enterSugPageScene and OasAddressUtil.createSugPageAddressParam still receive exactly 1 or 2. Subclasses can use the names when they publish or call the method.

The event payload is an Integer. A null payload would throw on unboxing, so the listener logs it with OasLog.fe and returns before calling anything. Inside openConfirmSugPage, any type other than the two constants is also logged and ignored. Guessing a side for a bad value would open the wrong address.

The new entry also needs a rule for when a sug scene is already open. mSugPageSceneController is non-null exactly while a scene is open: it is set in enterSugPageScene and cleared in leaveSugPageScene, and onBackPressed already relies on it. If a request arrives while it is set, entering again would publish the show event a second time. It would call releaseController and replace the controller mid-session, and the first sug fragment would be left without a proper leave. So openConfirmSugPage checks the field first and ignores the request with an info log. The check sits in the shared method, so it covers marker taps as well. While the map is in the sug scene the markers are probably not tappable anyway, so the tap path should see no practical difference. The task states this rule for every source, and the method comment says so too.

A null address still reaches enterSugPageScene unchanged. Its existing early return, which also covers a non-positive container id, logs and publishes nothing. That means a start request while FormStore has no start address behaves exactly like tapping a marker in that state. I do not add a second null check in front of it.

Subscription follows the pattern already in place: subscribe in registerListener, which runs from onAdd, and unsubscribe in unregisterListener, which runs from onRemove. After removal the presenter no longer reacts. The passenger subclass has private registerListener and unregisterListener methods of its own. Private methods do not override each other, so the base registration still runs from the base onAdd through super.onAdd. The file header comment says that info window taps open the sug scene. I extend it to mention the event, so it stays accurate.

Here is how two inputs behave. Publishing the new event with 2 while no scene is open and FormStore holds an end address does nothing at all today, because no listener exists. With the change it publishes "vas_event_show_sug_page_container", releases the controller, transforms to the sug scene and starts the selector with type 2, just as an end marker tap would, only without the "dest_ck" tracking. Publishing it with 1 while mSugPageSceneController is non-null logs "openConfirmSugPage ignored" and returns. No second show event goes out and releaseController is not called. A payload of 3 logs the unknown type and opens nothing.

A test should do the following. Publish 1 and 2 and verify that enterSugPageScene receives the matching type and the FormStore address, and that requestMapLayout runs only for 1. Check that 3 and null open nothing. Check that a request made while a controller is set is dropped. Finally, check that after onRemove the event no longer opens anything. The marker tests should confirm that the tracking names and parameters are unchanged for both roles and both isUnService values.

@@ -1,5 +1,6 @@
 /*
- * Base presenter for the confirm page map flow. Tapping the start or end info window opens an
+ * Base presenter for the confirm page map flow. Tapping the start or end info window, or
+ * publishing event_confirm_open_sug_page with a type (1 start, 2 end), opens an
  * address suggestion (sug) page scene inside a container view, and the chosen addresses are then
  * written into FormStore and announced before the scene is left. The satellite manager runs
  * between onAdd and onRemove, and a subscribed event sets a flag that picks error or normal
@@ -50,6 +51,14 @@
 
 public abstract class AbsConfirmMapFlowDelegatePresenter extends AbsMapFlowDelegatePresenter {
 
+    /**
+     * Sug page type for the start address, passed on to enterSugPageScene.
+     */
+    protected static final int SUG_TYPE_START = 1;
+    /**
+     * Sug page type for the end address, passed on to enterSugPageScene.
+     */
+    protected static final int SUG_TYPE_END = 2;
 
     /**
      * Last value from the unable-service event; when true, the click handlers send the error
@@ -97,10 +106,12 @@
 
     private void registerListener() {
         subscribe("event_confirm_switch_to_unable_service_show", mUnableServiceShowListener);
+        subscribe("event_confirm_open_sug_page", mOpenSugPageListener);
     }
 
     private void unregisterListener() {
         unsubscribe("event_confirm_switch_to_unable_service_show", mUnableServiceShowListener);
+        unsubscribe("event_confirm_open_sug_page", mOpenSugPageListener);
     }
 
     @Override
@@ -131,6 +142,21 @@
         }
     };
 
+    /**
+     * Lets other components open the sug page with SUG_TYPE_START or SUG_TYPE_END. No tracking
+     * event is sent, since this is not a marker tap; a null type is ignored.
+     */
+    BaseEventPublisher.OnEventListener<Integer> mOpenSugPageListener = new BaseEventPublisher.OnEventListener<Integer>() {
+        @Override
+        public void onEvent(String s, Integer type) {
+            if (type == null) {
+                OasLog.fe("ConfirmMapFlowDelegate open sug page event without type");
+                return;
+            }
+            openConfirmSugPage(type);
+        }
+    };
+
 
     /**
      * Non-null while a sug scene is open: set in enterSugPageScene, cleared in leaveSugPageScene,
@@ -142,8 +168,8 @@
     protected LatLng mPinLocation;
 
     /**
-     * Start marker click: tracks the event, forces the map view to lay out again, then opens the
-     * sug page for the start address with type 1.
+     * Start marker click: tracks the event, then opens the sug page for the start address through
+     * openConfirmSugPage, which also forces the map view to lay out again.
      */
     protected OnInfoWindowClickListener mStartInfoWindowClickListener = new OnInfoWindowClickListener() {
         @Override
@@ -156,15 +182,13 @@
                 VasOmegaUtil.trackEvent(isUnService ? "gp_vamosRequire_error_origin_ck" : "gp_vamosRequire_origin_ck");
             }
 
-            requestMapLayout(getHost());
-            Address start = FormStore.getInstance().getStartAddress();
-            enterSugPageScene(1, start, AddressParam.FromType.CONFIRM, mVasSugCallback);
+            openConfirmSugPage(SUG_TYPE_START);
         }
     };
 
     /**
-     * End marker click: tracks the event and opens the sug page for the end address with type 2,
-     * without the forced map layout.
+     * End marker click: tracks the event and opens the sug page for the end address through
+     * openConfirmSugPage, without the forced map layout.
      */
     protected OnInfoWindowClickListener mEndInfoWindowClickListener = new OnInfoWindowClickListener() {
         @Override
@@ -177,8 +201,7 @@
                 VasOmegaUtil.trackEvent(isUnService ? "gp_vamosRequire_error_dest_ck" : "gp_vamosRequire_dest_ck");
             }
 
-            Address end = FormStore.getInstance().getEndAddress();
-            enterSugPageScene(2, end, AddressParam.FromType.CONFIRM, mVasSugCallback);
+            openConfirmSugPage(SUG_TYPE_END);
         }
     };
 
@@ -217,6 +240,29 @@
     };
 
     protected abstract void releaseController();
+
+    /**
+     * Opens the sug page for the FormStore start (SUG_TYPE_START) or end (SUG_TYPE_END) address
+     * with the confirm callback. Only the start side forces the map view to lay out again first.
+     * Requests while a sug scene is already open, or with any other type, are ignored.
+     */
+    protected void openConfirmSugPage(int type) {
+        if (mSugPageSceneController != null) {
+            OasLog.fi("ConfirmMapFlowDelegate openConfirmSugPage ignored, sug page already open, type=" + type);
+            return;
+        }
+        Address target;
+        if (type == SUG_TYPE_START) {
+            requestMapLayout(getHost());
+            target = FormStore.getInstance().getStartAddress();
+        } else if (type == SUG_TYPE_END) {
+            target = FormStore.getInstance().getEndAddress();
+        } else {
+            OasLog.fe("ConfirmMapFlowDelegate openConfirmSugPage unknown type=" + type);
+            return;
+        }
+        enterSugPageScene(type, target, AddressParam.FromType.CONFIRM, mVasSugCallback);
+    }
 
 
     /**
